When the tab data changes, the search result pager keeps showing the pages it built earlier. Each page view is cached by position for the life of the adapter. A data change only triggers a refresh, and every page reports itself as unchanged. So after the tab list is replaced or reordered, a position can go on showing content built for the tab that used to sit there. Callers need a way to ask that a data change rebuild the pages for their new tabs. Callers that rely on the cache keeping page state should see no difference.

Today the adapter treats a position and its view as bound together for good. instantiateItem looks the position up in viewCache and only asks the ViewFactory for a view on a miss. The view is then stored and never taken out again. The field comment says this in plain words: entries are only added, so a position keeps the same view for the life of the adapter. destroyItem removes the view from the container and releases it, but the view stays in the cache and is reused the next time that position is placed.

The data side does not break this binding either. The constructor registers the adapter as an Observer of the data adapter, and update does nothing but call notifyDataSetChanged. The pager then asks getItemPosition about each attached page. That method returns data.indexOf(object) when data is not null. The object it gets is the page view that instantiateItem returned, and the data list probably holds tab items rather than views, so indexOf gives -1. In PagerAdapter that is POSITION_UNCHANGED, and the comment there relies on it. The result is that every data change leaves every page exactly where it was, with the view it already had.

Take two tabs, A and B, and a data change that makes them C and B. Under the current lines, update calls notifyDataSetChanged. getItemPosition returns -1 for both attached views, so the pager keeps them. getPageTitle(0) now reports C's title, because it reads the data directly, but the page under that title is still the view the factory built for A. Even if the user pages away and back, instantiateItem finds position 0 in viewCache and hands back A's view again.

I want an opt-in switch: a public boolean, recreatePagesOnChange, that callers set the same way they already set pageCreatedListener and pendingPositionCheck. It is false by default. With the switch off, nothing in update, getItemPosition or instantiateItem behaves differently. That matters because the multi and mixed result views probably depend on the cache keeping a page's loading state and content across swipes.

With the switch on, update has to do two things before it calls notifyDataSetChanged. First, the cache must be emptied so that the next instantiateItem for any position goes to the factory. Second, the pages the pager still holds must report themselves as gone, so the pager destroys them and places fresh ones. Emptying the cache alone is not enough. The attached pages would still answer POSITION_UNCHANGED and stay on screen with stale content, while the empty cache would later build a second view for the same position.

So I keep a second collection, stalePages, a HashSet of views. In update, every cached view whose getParent() is not null goes into it. getItemPosition checks that set first and returns POSITION_NONE for a stale view. Only otherwise does it fall back to the current indexOf logic. Because the set is filled only when the switch is on, the fallback path is byte-for-byte today's behaviour when it is off. View does not override equals, so a HashSet compares by identity here, which is what I need.

Cached views that are not attached are left out of the set on purpose. The only way a cached view leaves its container is through destroyItem, which has already called destroy or release on it if it is a TabContentView or a SearchGameResultView. The pager will never ask getItemPosition about a detached page again. Putting such views in the set would only leave entries that nothing ever removes. I also skip null entries, in case the factory ever returned null for a position. Today that would already fail in addView, but the new loop should not add a failure of its own.

destroyItem has to take a destroyed view out of stalePages. Otherwise the set would keep references to released views. I do this before the existing try block, so the entry goes away even if removeView or the release step throws and only gets logged. The removal, the release for TabContentView and SearchGameResultView, and the exception handling stay exactly as they are.

In the example above, with the switch on, update marks both attached views stale and clears viewCache. getItemPosition then returns POSITION_NONE for both. The pager calls destroyItem on each, which releases them and drops them from stalePages. It then instantiates positions 0 and 1, which miss the empty cache and go to the factory. That factory now sees C at position 0. The fresh views go through the normal path: a state view is set to LOADING, and pageCreatedListener hears about each one.

B's page is rebuilt as well even though its tab did not change. I accept that. A per-tab diff would mean tracking which data item each view was built for. The adapter keys only by position, and the item type is only known to implement PageTitleProvider, so there is nothing reliable to compare. A rebuild on change is easy to reason about, and callers who cannot afford it simply leave the switch off. Turning the behaviour on for everyone would be simpler still, but it would silently discard page state that current callers probably rely on.

Two comments become false with the switch on, so they must change. The viewCache comment must say that entries are cleared on a data change when rebuilding is enabled. The comment in instantiateItem that a view is built only the first time a position is seen needs the same qualification. The getItemPosition comment gains a sentence about stale pages. The class header still holds as written, since pages are still cached by position. The one new import is java.util.HashSet, next to the existing HashMap.

A test should pin down both modes. With the switch off, after update the cache still holds the same view for a position, and getItemPosition on that view still returns POSITION_UNCHANGED. With it on, update empties the cache, getItemPosition on an attached cached view returns POSITION_NONE, and a following instantiateItem asks the factory again. After destroyItem, that view is no longer reported as stale. A detached cached view should never be put in the stale set. A second update after the rebuild should mark only the new views.

@@ -19,6 +19,7 @@
 import cn.brivovia.search.result.content.SearchGameResultView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,10 +27,22 @@
     private ViewFactory viewFactory;
     private M dataSet;
     /**
-     * Maps a position to the view built for it; entries are only added, so a position keeps the
-     * same view for the life of the adapter.
+     * Maps a position to the view built for it. Unless recreatePagesOnChange is set, entries are
+     * only added, so a position keeps the same view for the life of the adapter; with it set, the
+     * map is cleared on every data change.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * When true, a data change drops every cached view and makes the pages the pager still holds
+     * report themselves as gone, so each position is rebuilt by the ViewFactory for its new tab.
+     * Off by default, which keeps cached pages across data changes.
+     */
+    public boolean recreatePagesOnChange;
+    /**
+     * Attached views that were dropped from the cache by a data change and still wait for the
+     * pager to destroy them.
+     */
+    private HashSet<View> stalePages;
     public TabPagerAdapter.PageCreatedListener pageCreatedListener;
     /**
      * Checked on each instantiateItem and set to null the first time it returns true for a placed
@@ -43,6 +56,7 @@
         // notifyDataSetChanged.
         this.dataSet.addObserver(this);
         this.viewCache = new HashMap<>();
+        this.stalePages = new HashSet<>();
         this.viewFactory = viewFactory;
     }
 
@@ -53,6 +67,12 @@
 
     @Override
     public final int getItemPosition(Object object) {
+        // A page dropped by a data change while recreatePagesOnChange is set is reported as gone,
+        // so the pager destroys it and places a freshly built one.
+        if (this.stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+
         // A page not found in data, or any page when data is null, stays where it is.
         return this.dataSet.data == null ? POSITION_UNCHANGED : this.dataSet.data.indexOf(object);
     }
@@ -73,8 +93,8 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         View contentView = (View) this.viewCache.get(Integer.valueOf(position));
         if (contentView == null) {
-            // A view is built only the first time a position is seen; later calls for that
-            // position reuse the cached view.
+            // A view is built the first time a position is seen, and again after a data change
+            // cleared the cache; other calls for that position reuse the cached view.
             contentView = this.viewFactory.createView(container.getContext(), position);
             this.viewCache.put(Integer.valueOf(position), contentView);
             // A new state view starts in the loading state until its content reports otherwise.
@@ -99,6 +119,8 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page no longer waits for removal, whatever happens while releasing it.
+        this.stalePages.remove(object);
         try {
             // The view is removed from the pager before its resources are released.
             container.removeView((View) object);
@@ -121,6 +143,18 @@
 
     @Override
     public final void update(Observable observable, Object data) {
+        if (this.recreatePagesOnChange) {
+            // Attached pages are marked stale so getItemPosition reports them as gone; cached pages
+            // that are detached were already released by destroyItem and are simply dropped.
+            for (View cached : this.viewCache.values()) {
+                if ((cached != null) && (cached.getParent() != null)) {
+                    this.stalePages.add(cached);
+                }
+            }
+
+            this.viewCache.clear();
+        }
+
         notifyDataSetChanged();
     }
 
